A base view is supposed to own its lists of fields and search methods so that callers can always add to them. Today that only holds until someone calls setFields or setSearchMethods. A fixed-size list such as one from Arrays.asList makes a later add fail. Passing null makes any code that walks the fields fail. A list that is shared with the caller also lets later outside changes leak into the view. After either setter, both lists should stay non-null, mutable and independent of the argument.

Each list field in the base view starts life as a fresh LinkedList. The comment on the fields list promises that callers can add fields without a null check. It qualifies the promise itself: "unless setFields has put null here". The header comment says the same thing in other words, that the setters replace the lists instead of copying them. Both setters are plain assignments, so whatever object the caller hands in becomes the view's list.

That breaks the class's own contract in three ways. First, null is stored as is. Second, a fixed-size or unmodifiable list is stored as is. Third, a list the caller keeps using stays shared with the view. Stub code that builds descriptions creates a new BaseViewVO and calls view.getFields().add(field), which relies on the list being mutable. Test code builds tables with setFields(Arrays.asList(...)) and setSearchMethods(Arrays.asList(searchMethod)). Mix those two patterns and the add lands on an Arrays.asList list, whose add throws UnsupportedOperationException.

The null case reaches the VQL converter. It guards search methods with getSearchMethods() != null before checking their size. It iterates baseViewVO.getFields().iterator() with no guard, so a view whose fields were set to null fails with a NullPointerException while generating VQL. The guard on search methods also shows that callers already had to defend against a state the class could have ruled out.

Take a concrete case. Call setFields(Arrays.asList(id, addresses)) and then getFields().add(other). With the present lines the add throws UnsupportedOperationException, because the stored list is the fixed-size view over an array. With the new lines the setter copies both elements into a new LinkedList, so the add succeeds and the view holds three fields. The caller's array-backed list still holds two.

Now call setFields(null) and convert the view. With the present lines getFields() returns null and the iterator call throws. With the new lines the setter stores an empty LinkedList. The loop runs zero times and the conversion goes on as it would for a view built with no fields.

I could try to fix this at the readers instead, by adding null checks to the converter and telling callers not to add after set. That spreads the burden to every consumer and still leaves the shared-list problem. The invariant belongs in the class that documents it. The two setters are the only places that can break it, since the fields are private and initialised to empty lists.

Another option is to keep the passed-in list when it is non-null and only replace null. That still stores fixed-size lists and still shares state with the caller, so it fixes only half the problem. Copying every time costs one list allocation per set, which is nothing for a description object. It also makes the ownership rule simple to state.

I put the copying in one private static generic helper. It creates a new LinkedList and adds all elements of the source when the source is not null. Both setters call it. LinkedList keeps the same concrete type the field initialisers already use, so serialization and iteration order are unchanged, and element order is preserved by addAll. The helper is generic over the element type, so it serves List<TableFieldVO> and List<SearchMethodBaseVO> alike without casts. That matches the file's style of explicit type arguments.

A caller will notice three things. A list passed to a setter is no longer the same object that the getter returns. Changing the passed list afterwards no longer changes the view. Passing null now yields an empty list instead of null. The getters keep returning the view's own list, so code that adds through getFields(), like the stub code, still changes the view. The converter's output for a view built with Arrays.asList is the same, because it only iterates and reads. Elements are not deep-copied: the field and search method objects stay shared. That is intended, since the problem is the container, not its contents.

Some comments become false or incomplete and need mending. The header comment claims the setters replace instead of copying. The javadoc on the fields list carries the "unless setFields has put null here" escape. I rewrite both to state the new guarantee, and I give the search methods list a matching comment. Short javadoc on the getters and setters states who owns the list and what null means. That way the behaviour is visible where callers look.

Edge cases: an empty source list gives an empty copy, the same as null. A source that contains null elements copies them as they are, because the class never promised anything about element values. Calling a setter with the list returned by the getter of the same view works too: addAll reads the old list into the new one before the field is reassigned. The converter's null check on search methods becomes redundant but stays harmless, so I leave that file alone.

A test should pin down four things. After setFields(Arrays.asList(...)), getFields().add succeeds and the view holds one element more. Mutating the original argument afterwards leaves the view unchanged. setFields(null) and setSearchMethods(null) yield empty, non-null lists. A view with null-set fields converts to VQL without throwing. The same checks apply to search methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a base view as a mutable bean: its declared fields, its search methods, and table
- * options such as temporary status, statistics mode and a data load query. Both lists start empty,
- * and their setters replace them instead of copying them. The type tag and isBaseView let generic
- * ViewVO code recognise this kind of view without an instanceof check.
+ * options such as temporary status, statistics mode and a data load query. Both lists start empty
+ * and are owned by the view: their setters copy the given list into a new mutable one, and a null
+ * list becomes an empty one. The type tag and isBaseView let generic ViewVO code recognise this
+ * kind of view without an instanceof check.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -16,10 +17,13 @@
     protected static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list, so callers can add fields without a null check unless setFields has
-     * put null here.
+     * Never null and always mutable: it starts as an empty list and setFields replaces it with a
+     * copy, so callers can add fields without a null check.
      */
     private List<TableFieldVO> fields = new LinkedList<TableFieldVO>();
+    /**
+     * Never null and always mutable, like fields: setSearchMethods replaces it with a copy.
+     */
     private List<SearchMethodBaseVO> searchMethods = new LinkedList<SearchMethodBaseVO>();
     private boolean temporary;
     private StatsMode statGenerationMode;
@@ -46,20 +50,34 @@
         return true;
     }
 
+    /**
+     * Returns the view's own list of fields; changes to it change the view.
+     */
     public List<TableFieldVO> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the fields with a copy of the given list. Later changes to the given list do not
+     * reach the view, and null clears the fields.
+     */
     public void setFields(List<TableFieldVO> fields) {
-        this.fields = fields;
+        this.fields = ownedCopy(fields);
     }
 
+    /**
+     * Returns the view's own list of search methods; changes to it change the view.
+     */
     public List<SearchMethodBaseVO> getSearchMethods() {
         return searchMethods;
     }
 
+    /**
+     * Replaces the search methods with a copy of the given list. Later changes to the given list
+     * do not reach the view, and null clears the search methods.
+     */
     public void setSearchMethods(List<SearchMethodBaseVO> searchMethods) {
-        this.searchMethods = searchMethods;
+        this.searchMethods = ownedCopy(searchMethods);
     }
 
     public boolean hasPrimaryKey() {
@@ -113,4 +131,17 @@
     public void setDataLoadQuery(String dataLoadQuery) {
         this.dataLoadQuery = dataLoadQuery;
     }
+
+    /**
+     * Copies the given list into a new LinkedList owned by this view, keeping the element order. A
+     * null list gives an empty one, so getFields and getSearchMethods never return null and always
+     * accept add.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        List<T> copy = new LinkedList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
